A single BubbleView is reused to render many comments into bitmaps, and getBitmap can carry state over from the previous comment. A comment whose stored corner is not one of the four known values gets no layout at all, so its head, text and praise tab keep the previous comment's positions. Empty content leaves the previous comment's text in place. The praise tab's background is switched only after measuring. Each bitmap should depend only on its own comment, and unknown corners should fall back to the default head-top-left layout.

getBitmap is written as if it rebuilt the bubble from scratch. It copies the corner into imlogoLoc, fills the text, picks tints, measures twice, lays out at the origin, places the children with setX and setY for that corner, and draws. The one known caller creates a single BubbleView and calls getBitmap once per bubble, including again for the selected bubble. Whatever a call leaves behind on the children is therefore the starting state of the next call. Three spots let that leak into the image.

The first is the corner chain. It has four branches, one per constant, and no final else. imlogoLoc is set straight from info.imlogoLoc with no check. When the value is none of LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP or RIGHT_BOTTOM, for example an int field left at 0, nothing is placed and the praise tab keeps its old background. setX stores a translation relative to the child's layout position, so the children probably keep the previous comment's arrangement, and that arrangement was computed from the previous comment's widths. Take density 2. A RIGHT_TOP comment with a 200px text and a 60px tab puts the head at 60 + 16 + 200 + 16 = 292px. The next comment has corner 0 and a 100px text, so its bitmap is 100 + 56 + 16 + 22 + 60 = 254px wide. The head probably stays near 292px and is clipped off the bitmap, while the text sits where the previous layout put it. getLogoLoc also reports 0, which matches no constant.

I want unknown values to map to LEFT_TOP. That is the value imlogoLoc starts with, the corner the drag view's head begins in, and the arrangement the first branch already draws. I considered adding a final else that repeats the LEFT_TOP body. That would make the fourfold duplication worse. It would also leave imlogoLoc at the bad value, so getLogoLoc and the chain would disagree. So I normalize once, at the point where the value comes in, with a small private helper. It returns the three non-default constants unchanged and LEFT_TOP for everything else. After that, imlogoLoc always holds a real corner.

With the value normalized, I also collapse the chain. The four branches differ on two axes only. The two left corners share every horizontal placement and the label_right background. The two right corners share theirs and label_left. Within each pair only head.setY changes: 0 for a top corner, background height minus head height for a bottom one. I derive two booleans, headOnLeft and headOnTop, from imlogoLoc. The horizontal block then has two arms and the vertical block has two arms. Each setX and setY expression stays the same as in the branch it comes from, so a known corner gets the same positions it gets today. I keep the comment on bottom alignment with the bottom arm. I name the booleans apart from headIsLeft and headIsTop, which belong to the drag in onTouchEvent and must not be touched here.

The second spot is the background. Today praiseLayout.setBackgroundResource runs inside the branches, after both measure passes and after layout. A view's padding and its suggested minimum size can come from its background drawable. So the tab's measured width, which feeds the bubble width and the RIGHT placements of barragBg, contentTxt and head, probably reflects the drawable the tab had before this call. That is the previous comment's label, or the one from the layout resource on the first call. Setting the background again after layout only asks for a new layout that nothing performs before draw. The fix follows directly: once headOnLeft is known, choose label_right for the left corners and label_left for the right ones, and set it before the first measure. Then both passes and every placement see the drawable that is actually drawn. When the corner matches the previous call's, nothing changes. When it differs, the tab width is now computed from the right drawable.

The third spot is the text. setContent deliberately does nothing for null or empty content, and its comment says so. That is reasonable for a live view, where the fragment calls setContent on a freshly inflated bubble. It is wrong for a snapshot of a reused view. If "hello" is rendered and the next comment's content is empty, the second bitmap shows "hello" again and is sized for it. I do not want to change setContent, because a caller relies on its current behaviour and its contract is documented. Instead, getBitmap clears contentTxt itself when info.content is empty and calls setContent otherwise. With the change, the empty comment produces a bubble sized from an empty text view rather than from the previous text.

I looked at the other children as well. Head border color, background image, the tab's icon, and the count and its color are set on every path. The tints are cleared at the end of each call, so they are already per call. head.setY runs on every corner now, as it did in each of the old branches. The other children never receive setY, so nothing else carries over vertically. I leave praiseLayout's visibility alone. setSelectStatus hides the tab, and a caller may rely on hiding it before rendering a selected bubble. Forcing it visible would change that output.

The drag path is unaffected. onTouchEvent keeps its own headIsLeft and headIsTop and recomputes imlogoLoc from them. Those are the only values it ever writes, all valid constants, so normalization never applies there. The fragment's drag bubble reports getLogoLoc to the server without calling getBitmap, so what it sends stays the same.

There is one change a caller can notice. After getBitmap with an out-of-range corner, getLogoLoc now returns LEFT_TOP where it used to return the raw value. No caller passes that value on from a bitmap view, so it only makes getLogoLoc agree with the picture. I update the comment on the corner constants to say unknown values are treated as LEFT_TOP, and the getBitmap doc to say the result no longer depends on earlier calls. The getLogoLoc doc, "the last corner set by getBitmap or by a drag", stays true.

getPraiseIconX and getPraiseIconY read praiseLayout and praiseIcon positions after the last call. Those positions now always come from the current comment's corner. For an unknown corner the icon X is the LEFT_TOP value, tab X plus 11dp plus the icon offset, instead of whatever the previous comment left. The bubble using those coordinates for its praise hit area gets a point inside the drawn bubble.

For known corners the output is identical apart from the background ordering. LEFT_TOP and LEFT_BOTTOM put the head at x 0, the background at 20dp and the text at head width plus 8dp. The right pair puts the tab at 0 and the head after the text. When the previous call used the other side's label, the tab may measure differently now, and that is intended.

A test should use one BubbleView instance and render a RIGHT_TOP comment, then a comment with corner 0. It should assert that getLogoLoc returns LEFT_TOP, that head.getX is 0, and that barragBg.getX equals 20dp. A second case renders non-empty content and then empty content on the same instance, and checks that contentTxt is empty and the bitmap narrower. A third case renders a left corner and then a right corner, and compares the tab's measured width with the same right-corner comment rendered on a fresh instance. Existing cases for the four valid corners should produce the same positions as before.

@@ -48,8 +48,8 @@
     private AccelerateInterpolator accelerateInterpolator;
 
     /**
-     * Corner where the head sits. getBitmap copies one from CommentInfo.imlogoLoc and onTouchEvent
-     * recomputes it from headIsLeft and headIsTop.
+     * Corner where the head sits. getBitmap copies one from CommentInfo.imlogoLoc, treating any
+     * other value as LEFT_TOP, and onTouchEvent recomputes it from headIsLeft and headIsTop.
      */
     public static final int LEFT_TOP = 1;
     public static final int LEFT_BOTTOM = 2;
@@ -171,15 +171,22 @@
 
     /**
      * Mutates this view's children and imlogoLoc, then snapshots them. A null info returns null
-     * and leaves the view untouched.
+     * and leaves the view untouched. Everything drawn is set from info, so a reused view does not
+     * carry text, tab background or child positions over from an earlier call.
      */
     public Bitmap getBitmap(CommentInfo info, boolean isSelf) {
         if (info == null) {
             return null;
         }
 
-        imlogoLoc = info.imlogoLoc;
-        setContent(info.content);
+        imlogoLoc = normalizeLogoLoc(info.imlogoLoc);
+        // setContent keeps the previous text for empty content, which on a reused view would draw
+        // the last comment's text into this bitmap.
+        if (TextUtils.isEmpty(info.content)) {
+            contentTxt.setText("");
+        } else {
+            setContent(info.content);
+        }
         // Example: praiseNum 25 fails the first test and passes the second, so the tint is
         // barragColors[2].
         String barragPraiseColor = barragColors[0];
@@ -219,6 +226,11 @@
             praiseIcon.setColorFilter(Color.parseColor(barragPraiseColor), PorterDuff.Mode.SRC_IN);
             praiseTxt.setTextColor(Color.parseColor(barragPraiseColor));
         }
+        boolean headOnLeft = imlogoLoc == LEFT_TOP || imlogoLoc == LEFT_BOTTOM;
+        boolean headOnTop = imlogoLoc == LEFT_TOP || imlogoLoc == RIGHT_TOP;
+        // The tab's padding and minimum size can come from its background, so the drawable for this
+        // corner is set before measuring rather than after.
+        praiseLayout.setBackgroundResource(headOnLeft ? R.drawable.barrag_label_right : R.drawable.barrag_label_left);
         // First pass with no limits gives the natural sizes of the text and the praise tab, which
         // the width below is built from.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -242,47 +254,27 @@
         // view is not attached to a window.
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         //adjest layout
-        if (imlogoLoc == LEFT_TOP) {
-            praiseLayout.setBackgroundResource(R.drawable.barrag_label_right);
+        // Every child is placed on every call, so no position is left over from an earlier comment.
+        if (headOnLeft) {
             head.setX(0);
             barragBg.setX(Dp2Px(20));
             contentTxt.setX(head.getMeasuredWidth() + Dp2Px(8));
             praiseLayout.setX(Dp2Px(20) + barragBg.getMeasuredWidth() - Dp2Px(9));
             praiseIcon.setX(Dp2Px(9) + Dp2Px(2));
             praiseTxt.setX(Dp2Px(9) + Dp2Px(2) + praiseIcon.getMeasuredWidth() + Dp2Px(2));
-            head.setY(0);
-
-        } else if (imlogoLoc == LEFT_BOTTOM) {
-            praiseLayout.setBackgroundResource(R.drawable.barrag_label_right);
-            head.setX(0);
-            barragBg.setX(Dp2Px(20));
-            contentTxt.setX(head.getMeasuredWidth() + Dp2Px(8));
-            praiseLayout.setX(Dp2Px(20) + barragBg.getMeasuredWidth() - Dp2Px(9));
-            praiseIcon.setX(Dp2Px(9) + Dp2Px(2));
-            praiseTxt.setX(Dp2Px(9) + Dp2Px(2) + praiseIcon.getMeasuredWidth() + Dp2Px(2));
-            // Aligns the bottom of the head with the bottom of the background.
-            head.setY(barragBg.getMeasuredHeight() - head.getMeasuredHeight());
-
-        } else if (imlogoLoc == RIGHT_TOP) {
-            praiseLayout.setBackgroundResource(R.drawable.barrag_label_left);
+        } else {
             praiseLayout.setX(0);
             praiseIcon.setX(Dp2Px(2));
             praiseTxt.setX(Dp2Px(2) + praiseIcon.getMeasuredWidth() + Dp2Px(2));
             barragBg.setX(praiseLayout.getMeasuredWidth() - Dp2Px(9));
             contentTxt.setX(praiseLayout.getMeasuredWidth() + Dp2Px(8));
             head.setX(praiseLayout.getMeasuredWidth() + Dp2Px(8) + contentTxt.getMeasuredWidth() + Dp2Px(8));
+        }
+        if (headOnTop) {
             head.setY(0);
-
-        } else if (imlogoLoc == RIGHT_BOTTOM) {
-            praiseLayout.setBackgroundResource(R.drawable.barrag_label_left);
-            praiseLayout.setX(0);
-            praiseIcon.setX(Dp2Px(2));
-            praiseTxt.setX(Dp2Px(2) + praiseIcon.getMeasuredWidth() + Dp2Px(2));
-            barragBg.setX(praiseLayout.getMeasuredWidth() - Dp2Px(9));
-            contentTxt.setX(praiseLayout.getMeasuredWidth() + Dp2Px(8));
-            head.setX(praiseLayout.getMeasuredWidth() + Dp2Px(8) + contentTxt.getMeasuredWidth() + Dp2Px(8));
+        } else {
+            // Aligns the bottom of the head with the bottom of the background.
             head.setY(barragBg.getMeasuredHeight() - head.getMeasuredHeight());
-
         }
         // The bitmap matches the laid-out size and uses ARGB_8888, so the transparent areas around
         // the bubble are kept.
@@ -434,6 +426,17 @@
      */
     public int getLogoLoc() {
         return imlogoLoc;
+    }
+
+    /**
+     * Maps a stored corner to one of the four constants. Values outside them, such as 0, fall back
+     * to LEFT_TOP, the corner the head starts in.
+     */
+    private int normalizeLogoLoc(int loc) {
+        if (loc == LEFT_BOTTOM || loc == RIGHT_TOP || loc == RIGHT_BOTTOM) {
+            return loc;
+        }
+        return LEFT_TOP;
     }
 
     /**
